Tidy up how the local apps screen keeps its grid current. The steps for reading the installed apps and recording their count are written out twice, and so are the steps for putting a fresh adapter on the grid. The refresh takes a package list as an argument although every caller hands it the same field, and one caller repeats the empty-list check the refresh already makes. The matching goes through list positions for no benefit. Each rule should live in one place so future changes cannot drift. What the user sees and what is cached must not change.

The screen has one central operation, refreshApps, and three moments that trigger it: the cached list being applied in onCreate, a changed app count in onResume, and a good server answer in onResult. The operation itself is sound. What bothers me is the scaffolding around it, because several small rules are stated more than once and a reader has to compare the copies to be sure they agree.

The clearest repetition is the pair of assignments to allApps and appCount. onCreate calls getUserApps and stores the size; onResume calls getUserApps, compares the size with the old appCount and then stores it. These two fields only make sense together, since the count is what onResume uses to notice an install or a removal. If someone later filters the list in one place and forgets the other, the comparison quietly goes wrong. A small private method that reads the apps and records the count keeps the pair together.

The second repetition is creating a LocalAppsAdapter and setting it on gridView. It happens in onCreate and again inside refreshApps when nothing matched. Both places need the field and the view to be updated in step, because replaceItems is called on gridAdapter and would act on a detached adapter if the view held another one. That also deserves one private method, with the same constructor arguments and the same order of assignment and setAdapter.

Then there is the parameter of refreshApps. All three callers pass appList, and two of them assign that field shortly before the call. The argument suggests that some other list could be shown, but showing another list while appList still held the old one would mean the next onResume refresh brought the old one back. I prefer to have the method read appList directly, so that the field is plainly the only source. The method is private, so the signature can change without affecting anyone outside.

I considered the opposite arrangement, a method that takes a list, stores it in appList and refreshes. It reads well for onCreate and onResult, but onResume has no new list and would have to assign the field to itself or use a second entry point. Reading the field suits all three callers with a single method, and the assignments stay visible where the list arrives.

The check in onCreate for a non-null, non-empty appList duplicates the condition that opens refreshApps. With the check gone, a cached value that deserializes to null or to an empty list still leaves the grid and the cache untouched, because refreshApps does nothing in either case. The blank test on localListeValue stays, since it guards the deserialize call rather than the refresh. The success branch of onResult already relies on the inner guard, so onCreate simply follows the same convention.

The matching loop is more roundabout than it needs to be. It maps each getLink value to an index in allApps, checks containsKey, fetches the index, unboxes it and then goes back to allApps for the AppInfo. Mapping the link straight to the AppInfo gives the same lookup in one step. A null result can stand for absence, because every value put in the map has just had getLink called on it and so cannot be null. If two installed entries ever shared a link, the later one would still win, as the later index does today.

Take installed apps with links a.one, b.two and c.three, and a server list of c.three, x.nine, a.one, c.three. Under the present lines the map holds 0, 1 and 2; the walk finds 2, skips x.nine, finds 0 and finds 2 again, so installedApps becomes the c.three app, the a.one app and the c.three app once more. Under the new lines the map holds the three apps themselves and the same walk adds the same three entries in the same order. The repeated entry is deliberate according to the comment there, so I keep it and do not slip in any deduplication.

In onResume the order needs a little care. Once the shared method overwrites appCount, comparing appCount with allApps.size() afterwards would always find them equal and the grid would never refresh. So the previous count has to be saved first. With 30 apps before and 31 after, the present code compares 30 with 31, stores 31 and refreshes; the new code saves 30, loads 31, sees the difference and refreshes. With 30 both times neither version refreshes, and in both versions allApps is replaced by the new reading anyway.

I keep the raw collection types and the String cast on each server name. Adding generics to the map would mean relying on the declared type of getLink, which I would have to check, and it is a separate matter from the duplication. Keeping the cast also means that a list element that is not a String still fails at the same step instead of being silently skipped. The value written under appcache is still the serialized form of the same list, under the same key, so a cache saved earlier remains readable.

Nothing outside should notice. The listener classes are constructed with the activity, and the long-click one reads localMenuItems; neither depends on the private refresh. Other classes in the package probably reach fields such as installedApps too, so I leave the fields' names and types alone and keep filling the same installedApps list in place instead of swapping in another one.

A test worth having would pin the order and repetition in the example above, confirm that a null or empty appList writes nothing to the cache, and check that a list with no installed match puts a new adapter on the grid instead of calling replaceItems. For onResume it should cover a count going from 30 to 31 and one staying at 30, since the saved previous count is the one piece of this work that could easily be got wrong.

@@ -73,10 +73,8 @@
 	localStore = new PreferenceStore("com.beldaren.store",this);
 		String localListeValue = localStore.getValue("appcache");
 	localAppStore = new InstalledAppsHelper(this);
-		allApps = localAppStore.getUserApps();
-		appCount = allApps.size();
-		gridAdapter = new LocalAppsAdapter(this,this);
-		gridView.setAdapter(gridAdapter);
+		loadUserApps();
+		attachNewAdapter();
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(new LocalItemClickListener(this)); //设置点击事件  
 		gridView.setOnItemLongClickListener(new LocalItemLongClickListener(
@@ -84,9 +82,7 @@
 		// The cached list fills the grid before the network answers.
 		if (!ChatTextUtils.isBlank(localListeValue)) {
 			appList = (List) JsonParser.deserialize(localListeValue);
-			if(appList != null && appList.size() > 0){
-				this.refreshApps(appList);
-			}
+			this.refreshApps();
 		}
 		Map localMap = new HashMap();
 		// The request body is the JSON {"appType":"0"}, encrypted by DesCrypto before sending. If
@@ -104,38 +100,50 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing, including the cache.
+	 * Reads the user-installed apps into allApps and records their number in appCount.
 	 */
-	private void refreshApps(List applists) {
-		if(applists != null && applists.size() > 0){
+	private void loadUserApps() {
+		allApps = localAppStore.getUserApps();
+		appCount = allApps.size();
+	}
+
+	/**
+	 * Creates a fresh adapter and sets it on the grid, keeping gridAdapter and the grid in step.
+	 */
+	private void attachNewAdapter() {
+		gridAdapter = new LocalAppsAdapter(this,this);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows the installed apps that appList names and saves appList to the cache. A null or empty
+	 * appList changes nothing, including the cache.
+	 */
+	private void refreshApps() {
+		if(appList != null && appList.size() > 0){
 			installedApps.clear();
-			// Maps each installed package (getLink) to its index in allApps so each server name is
+			// Maps each installed package (getLink) to its app so each server name is
 			// matched with one lookup. The result follows the server list's order: names that are
 			// not installed are skipped, and a name listed twice adds its app twice.
-			Map filterMap = new HashMap();
-	    	for (int i = 0; i < allApps.size(); i++) {
-	    		AppInfo localAppInfo = (AppInfo) allApps.get(i);
-	    		filterMap.put(localAppInfo.getLink(),i);
+			Map appsByLink = new HashMap();
+	    	for (Object item : allApps) {
+	    		AppInfo localAppInfo = (AppInfo) item;
+	    		appsByLink.put(localAppInfo.getLink(), localAppInfo);
 			}
-	    	String link = "";
-	    	for (int k = 0; k < applists.size(); k++) {
-	    		link = (String) applists.get(k);
-	    		if(filterMap.containsKey(link)){
-	    			int index = (Integer) filterMap.get(link);
-	    			AppInfo localAppInfo1 = (AppInfo) allApps.get(index);
-	    			installedApps.add(localAppInfo1);
+	    	for (Object link : appList) {
+	    		AppInfo localAppInfo = (AppInfo) appsByLink.get((String) link);
+	    		if(localAppInfo != null){
+	    			installedApps.add(localAppInfo);
 	    		}
 			}
 	    	
 	    	// Only non-empty lists reach this point, so the cache always holds the last non-empty
 	    	// list.
-	    	String jsonStrArray = JsonParser.serialize(applists);
-			localStore.putValue("appcache", jsonStrArray);
+			localStore.putValue("appcache", JsonParser.serialize(appList));
 	    	// When nothing matched, a fresh adapter is set on the grid; replaceItems is only ever
 	    	// given a non-empty list.
 	    	if (installedApps.isEmpty()) {
-	    		gridAdapter = new LocalAppsAdapter(this,this);
-	    		gridView.setAdapter(gridAdapter);
+	    		attachNewAdapter();
 	    	} else {
 	    		gridAdapter.replaceItems(installedApps);
 	    	}
@@ -151,12 +159,12 @@
 	      firstResume = false;
 	      return;
 	    }
-	    allApps = localAppStore.getUserApps();
+	    int previousCount = appCount;
+	    loadUserApps();
 	    // Only a change in count triggers a refresh, for example 30 apps becoming 31 after an
 	    // install; a change that keeps the count the same does not.
-	    if (appCount != allApps.size()) {
-	        appCount = allApps.size();
-	        this.refreshApps(appList);
+	    if (appCount != previousCount) {
+	        this.refreshApps();
 	      }
 	    
 	  }
@@ -169,7 +177,7 @@
 			ListResult groups = JsonParser.parsePackageNames(httpResulData);   
 			if(groups.getCode().equals("0")){
 				appList = groups.getItems();
-				this.refreshApps(appList);
+				this.refreshApps();
 			}
 		}
 	}
